When someone taps a tagged name that cannot be tied to a user id, the tag screen handles it badly. If the name matches none of the tagged names, or its id entry is empty, the profile screen is opened with an empty id. If the id list is shorter than the name list, nothing opens and the tag screen is left standing. In all these cases the user should see a short message that the profile is not available, no profile should open, and the tag screen should close. Names that do have an id must keep opening their profile as today.

The lookup in `initData` works on two arrays. `inputArr2` holds the ids, and `productInfo` holds the names, with the clicked name as its last entry. The loop compares every earlier name with the clicked one, takes the id at the same index and stops at the first match. After the loop, `DCNavigateTo.screen` is called whatever the loop has found. `myKitId` starts as an empty string and nothing checks it, so "not found" and "found" lead to the same call.

Take the input `x&&11,22&&Ann@Bob@Carl`. The clicked name is `Carl`, and neither `Ann` nor `Bob` equals it, so `myKitId` stays empty and "profile" is requested with an empty id. The user is then probably looking at a profile screen that has nothing to load, though how that screen treats an empty id still has to be checked. With the new lines the same input shows the message, requests no screen and finishes the activity.

A second input fails differently: `x&&11&&Ann@Bob@Bob`. `Bob` matches at index 1, but the id array has only index 0, so `inputArr2[n]` throws. The catch block prints the stack trace, and `finish()` is never reached, so the activity stays open without any explanation. From the user's side this is the same situation as the first one, because the name has no id to open. Reading the id with `getOrNull` and falling back to an empty string brings both inputs to the same result. An id entry that is present but blank, as for `Ann` in `x&&,22&&Ann@Bob@Ann`, joins them through the `isBlank` check.

I move the lookup into a private function, `findTaggedUserId`, which returns the id or an empty string. The function can return straight from the loop, so the labelled break and the mutable `myKitId` are no longer needed, and `initData` is left with one decision: open the profile or show the message. I keep the comparison exactly as it is, with lowercasing, the same trim and `ignoreCase`, because the way names match is not the problem here.

One alternative is to throw when no id is found and let the existing catch block deal with it. That would prevent the empty profile, but it would also skip `finish()` and leave the user on the tag screen, which is already the flaw in the short-list case. Another is to publish the failure through `LiveData` for the activity to observe. That needs work in the activity as well, and the activity is about to finish anyway. A `Toast` needs only a context and stays visible after the activity closes, so it suits a screen that exists only to forward the user.

Repeated names need a deliberate choice. If two tagged people share a name and the first has a blank id, the loop could go on to the second. I do not do that, because it could open the wrong person's profile without any sign of it. The first match still decides, and a blank id at that position leads to the message.

For names with an id nothing changes. `x&&11,22&&Ann@Bob@Bob` gives `22` before and after, `mToolBarTitle` is set before the navigation as now, and the activity is finished afterwards. `DCTagUserList` obtains this view model by its class through `ViewModelProviders`, and that keeps working because the constructor and the overridden functions keep their signatures. The file's opening comment does need mending, since it does not say what happens when the name has no usable id.

A test should pin down four inputs: a match, no match, an id list that is too short, and a blank id. The first must request "profile" with the exact id, and the other three must request no screen. All four must finish the activity. A clicked name that differs only in case or surrounding spaces is worth including too, because the comparison moves to a new place. The `Toast` has to be created on the main thread. `initData` probably runs there already, since it finishes an activity, but that should be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Reads a "&&"-separated tag string from the intent's data URI, finds the id paired with the
- * clicked name, opens the "profile" screen for that id, and finishes the current activity. Only
- * initData does work, and initDataFromLink is empty. Any exception is caught and printed, and no
- * navigation then happens.
+ * clicked name, opens the "profile" screen for that id, and finishes the current activity. When
+ * the name has no usable id, a short message is shown instead of the screen, and the activity is
+ * still finished. Only initData does work, and initDataFromLink is empty. Any exception is caught
+ * and printed, and no navigation then happens.
  */
 package com.qualetro.mychat.ui.feed.viewModel
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.qualetro.core.ApplicationLifecycleManager
 import com.qualetro.core.GlobalSetting
@@ -31,29 +33,39 @@
                 val inputArr2 = inputArr[1].split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val productInfo = inputArr[2].split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val myKit = productInfo[productInfo.size - 1]
-                var myKitId = ""
-                // Only the names before the last one are compared with it. Example:
-                // "x&&11,22&&Ann@Bob@Bob" matches at index 1, so myKitId is "22". When nothing
-                // matches, navigation still runs with an empty id.
-                cycleLoop@ for (n in 0 until productInfo.size - 1) {
-                    if (productInfo[n].lowercase().trim({ it <= ' ' }).equals(myKit.lowercase().trim({ it <= ' ' }), ignoreCase = true)) {
-                        myKitId = inputArr2[n]
-                        break@cycleLoop
-                    }
-                }
+                val myKitId = findTaggedUserId(productInfo, inputArr2, myKit)
                 TAG
                 TAG
                 mToolBarTitle = myKit
-                DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "profile",
-                    myKitId
-                )
-                // The activity is finished right after navigation is requested.
+                if (myKitId.isBlank()) {
+                    Toast.makeText(ApplicationLifecycleManager.mActivity, "This profile is not available", Toast.LENGTH_SHORT).show()
+                } else {
+                    DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "profile",
+                        myKitId
+                    )
+                }
+                // The activity is finished in both cases, so the tag screen never stays behind.
                 ApplicationLifecycleManager.mActivity.finish()
             }catch (e: Exception){
                 e.printStackTrace()
             }
         }
 
+    }
+
+    /**
+     * Returns the id at the position of the first name that equals the clicked name. The last
+     * entry of [names] is the clicked name itself, so only the names before it are compared.
+     * Example: "Ann", "Bob", "Bob" with the ids "11", "22" matches at index 1 and gives "22".
+     * The result is empty when no name matches or when [ids] has no entry at that position.
+     */
+    private fun findTaggedUserId(names: Array<String>, ids: Array<String>, clickedName: String): String {
+        for (n in 0 until names.size - 1) {
+            if (names[n].lowercase().trim({ it <= ' ' }).equals(clickedName.lowercase().trim({ it <= ' ' }), ignoreCase = true)) {
+                return ids.getOrNull(n) ?: ""
+            }
+        }
+        return ""
     }
 
     override fun initDataFromLink(intent: Intent?) {
